The main-screen navigation tests leave several of the screen's promises unchecked. The class says it covers the toolbar button, but nothing presses the up arrow at a deeper level. Nothing checks that back closes a search without leaving the room. A failed refresh is never checked for keeping the listing it already shows. A retry that fails again while the server is still down is never tested. A folder that fills up after a refresh, and the way back out of a deleted folder, are not tested either. These cases should be pinned down so that later changes to the navigation stack or the sync error path cannot break them quietly.

The navigation test walks root, Projects, search, Drafts and favorites, and asserts title, drawer lock mode and FAB visibility at each step through assertLevel. The class comment speaks of the toolbar button as one of the rules the screen rests on. Yet the only use of android.R.id.home is to close the search. A user deep in the tree also has an up arrow in the toolbar, and the test never presses it there, so a regression where the arrow does nothing, or jumps to the root, would pass.

I want the walk to press home while Drafts is shown. I then expect Projects again, listing Drafts, with the drawer locked and the FAB shown. After that the test clicks into Drafts once more so the existing back-press checks still run unchanged from the same starting point. This only adds steps. Every assertion the walk makes today stays where it is.

The search has a similar hole. Home closes the search, but back is the other common way out, and the risk there is different. Back could pop the whole room instead of just the search. So I open the search a second time from Projects, press back, wait until view_search is gone from the toolbar, and then require Projects with Drafts listed. Waiting for the search view to go first matters. If the search result list also happens to show Drafts, waitForNames could match while the search is still open.

The failed-fetch test stops the server, pulls to refresh and checks the snackbar text. It then restarts on the same port and uses the snackbar action to fetch b.txt. What it never asks is what the list looks like after the failure. A refresh that fails should leave a.txt on screen rather than clear the list or swap it for an empty or gone message. So after the snackbar assertion I wait for the names to be exactly a.txt. waitForNames is already used for exact lists, including the empty one, so it pins the listing down fully.

The retry path has a case the test cannot reach as written: the user taps the action while the server is still down. Today the test restarts the server before clicking, so a second failure is never exercised. If the retry failed silently, with no snackbar and no way to try again, nothing would catch it. I want a separate test for this. It stops the server, refreshes, keeps a reference to the first snackbar_action view and clicks it. It then waits until a snackbar_action exists that is not that same view. After that it asserts the message_e_node_sync_failed text and that a.txt is still listed. Finally it restarts the server, uploads b.txt, clicks the new action and expects both names.

For spotting the second snackbar I compare view identity rather than waiting for the action to vanish and come back. Whether a null moment is ever seen between the old snackbar leaving and the new one arriving depends on how the loopers are idled inside AppDriver.waitFor. A check for null could then miss the gap and hang, or pass by luck. A fresh Snackbar inflates a fresh layout, so "present and not the first one" means a new snackbar was shown. It matches whether or not the old one is already gone.

Both tests need the port and the snackbar text. The port parse with its worked example of ":54321" giving 54321 is long enough that copying it would be noise. So I move it into an instance helper next to the other private helpers, serverPort, and keep the explanatory comment with it. It is an instance method because mServer is a field of the base test case. The snackbar text lookup with its cast becomes a static helper, snackbarText. The existing assertion in failedFetchOffersRetry uses it too. The value compared is the same, so that check does not loosen. The comment about restarting on the port stays at the call site, trimmed to the part that still applies there.

On the deleted-folder side, emptyAndDeletedFoldersSayWhy ends once the gone folder shows container_gone and the activity_title_node_gone title. The user's next move is back. Projects had only one child, Empty, and it has now been deleted on the server. So Projects should come back with no names and the container_empty message, not a stale entry that leads to a folder that no longer exists. I press back, wait for the title Projects, wait for an empty name list, and then wait for info to read container_empty. I finish with assertLevel for Projects: not top level, FAB shown.

Whether Projects fetches again on the way back or reuses its old listing is up to the activity. The test states the wanted outcome either way. If the screen keeps a stale listing, this check points at a real gap rather than a flaky test. waitForNames and info both poll through AppDriver.waitFor, so a reload that lands after the pop is still picked up.

The empty-folder message also needs its reverse. The current test only shows container_empty appearing. It never shows the message going away once the folder gains content. A new test opens Projects and then Empty and waits for container_empty the same way the existing test does. It then uploads c.txt into the folder through the admin side, using uploadFile with the folder's id the way rooms are used today, and pulls to refresh. It waits for exactly c.txt. After that info must return "". The helper gives "" when container_info is not VISIBLE, or when it is visible but view_info is blank, so this proves the box is hidden or blank and not merely showing other text. The title must still read Empty.

Take an example. Projects holds only Empty, the test deletes Empty and the user presses back. Today the test stops before this point, so the result is unchecked. Whatever Projects shows, stale or not, goes unnoticed. With the new lines, the expected state is title "Projects", names [], info equal to container_empty, the drawer LOCK_MODE_LOCKED_CLOSED and the FAB VISIBLE. A listing that still contained "Empty" would make waitForNames fail. For the upload case, a folder whose refresh returns [c.txt] but leaves container_info visible gives a non-empty info string. The assertion against "" then fails, where today nothing looks.

For the retry-while-down case, take a server URL ending in ":54321". serverPort returns 54321 both before and after this change, since the parse is the same expression moved. The first tap on the action, with the server down, must produce a second snackbar view carrying message_e_node_sync_failed. Only the tap after StandInServer.start on 54321 with the same data folder may show a.txt and b.txt. Reusing that folder is what brings the room back. b.txt is uploaded after the restart and before the final tap, so seeing it proves the last tap really fetched.

No production code changes, and nothing outside this class relies on its private helpers. The class comment and file header now describe the up arrow, back closing the search, the kept listing, the repeated retry, the filled folder and the exit from a deleted folder, so they do not claim less than the tests do. Every existing assertion keeps its expected value. The only rewrite is the snackbar text lookup, which compares the same string through snackbarText.

@@ -1,8 +1,11 @@
 /*
  * Walks the main screen through its levels and checks, at each one, the toolbar title, whether the
- * drawer may open and whether the FAB shows. It also checks that a fetch failing while the server
- * is down shows a snackbar whose action fetches again once the server is back. Finally, it checks
- * the messages for a folder that is empty and for one deleted on the server. Server data is set up
+ * drawer may open and whether the FAB shows, and that the toolbar's up button and back pop one
+ * level or close the search. It also checks that a fetch failing while the server is down shows a
+ * snackbar, keeps the listing already shown, fails again with a fresh snackbar while the server
+ * stays down and fetches again once the server is back. Finally, it checks the messages for a
+ * folder that is empty, for one that fills up after a refresh, and for one deleted on the server,
+ * including the way back out of it. Server data is set up
  * through the admin API before the screen opens, except where a test changes it on purpose partway
  * through.
  */
@@ -29,8 +32,9 @@
 import standin.server.StandInServer;
 
 /**
- * The rules the main screen's jobs rest on: the navigation stack (titles, toolbar button, FAB),
- * the retry path of a failed fetch, and folders that are empty or gone on the server.
+ * The rules the main screen's jobs rest on: the navigation stack (titles, toolbar up button, back,
+ * FAB), the retry path of a failed fetch including a retry that fails again, and folders that are
+ * empty, filled later or gone on the server.
  */
 public class DirectoryNavigationTest extends DirectoryTestCase {
 
@@ -56,11 +60,25 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         waitForNames(activity, Arrays.asList("Drafts"));
         assertLevel(activity, "Projects", false, true);
+        // Back also closes the search, and only the search: the room stays open.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AppDriver.waitFor(() -> activity.getToolbar().findViewById(R.id.view_search) != null);
+        activity.onBackPressed();
+        AppDriver.waitFor(() -> activity.getToolbar().findViewById(R.id.view_search) == null);
+        waitForNames(activity, Arrays.asList("Drafts"));
+        assertLevel(activity, "Projects", false, true);
 
         clickName(activity, "Drafts");
         // An empty expected list waits for the contents of Drafts, which has no children.
         waitForNames(activity, Arrays.<String>asList());
         assertLevel(activity, "Drafts", false, true);
+        // The toolbar's up button pops one level just like back does.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForNames(activity, Arrays.asList("Drafts"));
+        assertLevel(activity, "Projects", false, true);
+        clickName(activity, "Drafts");
+        waitForNames(activity, Arrays.<String>asList());
+        assertLevel(activity, "Drafts", false, true);
         // Each back press pops one level: from Drafts to Projects, then to the root.
         activity.onBackPressed();
         waitForNames(activity, Arrays.asList("Drafts"));
@@ -87,14 +105,14 @@
         clickName(activity, "Projects");
         waitForNames(activity, Arrays.asList("a.txt"));
 
-        // The port is the text after the URL's last colon; for example, a URL ending in ":54321"
-        // gives 54321. Restarting on it keeps the address the app already uses.
-        int port = Integer.parseInt(mServer.url().substring(mServer.url().lastIndexOf(':') + 1));
+        // Restarting on the same port keeps the address the app already uses.
+        int port = serverPort();
         mServer.stop();
         pullToRefresh(activity);
         AppDriver.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals(activity.getString(R.string.message_e_node_sync_failed), ((TextView) activity
-                .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.message_e_node_sync_failed), snackbarText(activity));
+        // The failed fetch leaves the listing already shown in place rather than clearing it.
+        waitForNames(activity, Arrays.asList("a.txt"));
 
         // Reusing the same data folder brings back the room and a.txt.
         mServer = StandInServer.start(port, new File(mFolder.getRoot(), "server"));
@@ -106,6 +124,37 @@
     }
 
     @Test
+    public void retryWhileServerIsStillDownFailsAgain() throws Exception {
+        long room = createRoom("Projects");
+        uploadFile(room, "a.txt", "a".getBytes());
+        DirectoryActivity activity = openDirectory().get();
+        waitForNames(activity, Arrays.asList("Projects"));
+        clickName(activity, "Projects");
+        waitForNames(activity, Arrays.asList("a.txt"));
+
+        int port = serverPort();
+        mServer.stop();
+        pullToRefresh(activity);
+        AppDriver.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        View first = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        // The action while the server is still down fails again; a new snackbar must replace the
+        // old one instead of the failure passing silently.
+        first.performClick();
+        AppDriver.waitFor(() -> {
+            View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+            return action != null && action != first;
+        });
+        assertEquals(activity.getString(R.string.message_e_node_sync_failed), snackbarText(activity));
+        waitForNames(activity, Arrays.asList("a.txt"));
+
+        // Only once the server is back does the action of the new snackbar fetch again.
+        mServer = StandInServer.start(port, new File(mFolder.getRoot(), "server"));
+        uploadFile(room, "b.txt", "b".getBytes());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitForNames(activity, Arrays.asList("a.txt", "b.txt"));
+    }
+
+    @Test
     public void emptyAndDeletedFoldersSayWhy() throws Exception {
         long room = createRoom("Projects");
         long folder = createFolder(room, "Empty");
@@ -125,6 +174,45 @@
         pullToRefresh(activity);
         AppDriver.waitFor(() -> info(activity).equals(activity.getString(R.string.container_gone)));
         assertEquals(activity.getString(R.string.activity_title_node_gone), activity.getToolbar().getTitle().toString());
+
+        // Back leaves the gone folder; Projects, now without it, says it is empty.
+        activity.onBackPressed();
+        AppDriver.waitFor(() -> "Projects".equals(String.valueOf(activity.getToolbar().getTitle())));
+        waitForNames(activity, Arrays.<String>asList());
+        AppDriver.waitFor(() -> info(activity).equals(activity.getString(R.string.container_empty)));
+        assertLevel(activity, "Projects", false, true);
+    }
+
+    @Test
+    public void emptyFolderHidesMessageOnceFilled() throws Exception {
+        long room = createRoom("Projects");
+        long folder = createFolder(room, "Empty");
+        DirectoryActivity activity = openDirectory().get();
+        waitForNames(activity, Arrays.asList("Projects"));
+        clickName(activity, "Projects");
+        waitForNames(activity, Arrays.asList("Empty"));
+        clickName(activity, "Empty");
+        AppDriver.waitFor(() -> "Empty".equals(String.valueOf(activity.getToolbar().getTitle())));
+        AppDriver.waitFor(() -> info(activity).equals(activity.getString(R.string.container_empty)));
+
+        // Uploaded as the other user while the screen shows the folder.
+        uploadFile(folder, "c.txt", "c".getBytes());
+        pullToRefresh(activity);
+        waitForNames(activity, Arrays.asList("c.txt"));
+        // The empty message must go once there is something to show.
+        assertEquals("", info(activity));
+        assertEquals("Empty", activity.getToolbar().getTitle().toString());
+    }
+
+    private int serverPort() {
+        // The port is the text after the URL's last colon; for example, a URL ending in ":54321"
+        // gives 54321.
+        return Integer.parseInt(mServer.url().substring(mServer.url().lastIndexOf(':') + 1));
+    }
+
+    private static String snackbarText(DirectoryActivity activity) {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText()
+                .toString();
     }
 
     private static String info(DirectoryActivity activity) {
